The agency convertor copies fields correctly, but it is written in dated, repetitive Java that is hard to read and easy to get wrong when a field is added.

Every string field in the form-to-entity copy repeats a null-check, trim and length test that calls the same getter three times. The list methods walk their input by index, and the map method declares a variable as null only to assign it two lines later. It also builds each row as a raw map.

I want the class rewritten in plain modern idioms with exactly the same results, including the null-for-empty list returns and the trimming rules.

The class is a set of static helpers that move agency data between the WfAgency entity and the WfAgencyForm used by the web layer. The logic is simple, but the way it is written makes it look harder than it is. I want to tidy the idioms without changing anything a caller can observe. The service layer calls convertVoToForm and convertFormToVo directly, so their signatures, their null handling and their field rules all have to stay exactly as they are.

The noisiest part is convertFormToVo. Each of the six string fields is guarded by a condition of the form `form.getPrincipal() != null && form.getPrincipal().trim().length() > 0`, followed by `entity.setPrincipal(form.getPrincipal().trim())`. That reads the getter three times and trims twice. The same shape is copied for principalName, agent, agentName, agentMode and reason. Adding a seventh field means copying that line and editing the field name in four spots, and getting one of them wrong would compile silently.

I plan to pull the rule "trim, and treat an empty result as absent" into one small private static helper that returns either the trimmed text or null. Each field then becomes a local variable holding the helper's result, plus a plain `if (x != null)` that sets it. I want the helper to use `String.trim()` and the same `length() > 0` test as today. That way whitespace is judged by exactly the same rule: trim strips characters up to and including the space character, not the Unicode whitespace that `strip` or `Character.isWhitespace` would use.

I considered a different shape: passing the value into a helper that calls the setter itself. Without lambdas or reflection that is not expressible cleanly in the file's style, and it would hide which setter is being called. Keeping the `if` visible in the method body keeps the "leave the entity's current value untouched" behaviour obvious to a reader. The comment above the block says exactly that, and it stays true. I only extend it to note that each getter is now read once.

Two examples pin the behaviour. A form whose principal is " u1 " today passes the check, because " u1 ".trim() is "u1" with length 2, and it stores "u1". With the helper, the local variable is "u1", which is not null, so "u1" is stored. A form whose agentName is "   " today fails the length test, because the trimmed length is 0, so setAgentName is never called. With the helper, the result is null, so the setter is again not called and the entity keeps whatever it already had.

Id and both dates sit outside this rule and stay copied verbatim, even when null. I keep `entity.setStartDate(form.getStartDate())` and `entity.setEndDate(form.getEndDate())` in the same position between agentMode and reason, so the order of setter calls is unchanged.

convertVoToForm wraps its whole body in `if (entity != null) { ... } else { return null; }`. That pushes the real work one level deeper than it needs to be. A guard clause that returns null for a null entity up front, followed by the copy at method level, says the same thing more directly. The leading comment about a null entity yielding null stays accurate, because the guard returns exactly that.

I handle this method as two separate regions. The opening region holds the guard and the dedented setter calls. The closing region replaces the `return form; } else { return null; }` tail with a single `return form;`. The blank line between them stays as it is.

The three list methods all use `list != null && list.size() > 0` and an index loop, `for (int i = 0; i < list.size(); i ++)` with `list.get(i)`. I switch the emptiness test to `!list.isEmpty()`, which is equivalent for any List. I also switch the loops to the enhanced for statement over the list's elements.

The enhanced for goes through the iterator rather than positional access. For an ArrayList the outcome is the same. For a LinkedList it stops being quadratic. Element order is preserved either way, which the comment about elements keeping their order relies on. A null element still reaches convertVoToForm and still becomes a null form in the result, so that comment stays true as well.

The null-for-empty contract is deliberate and documented in the comments above each condition. I keep the if/else shape in the list methods, so a null or empty input still falls through to `return null`. I am not turning those into empty lists, because callers probably check for null.

In convertVoListToMapList there is an extra oddity. `WfAgency entity = null;` is declared, then a raw `Map map = new HashMap();` is created, and only then is `entity = wfAgencyList.get(i);` assigned. The loop variable of the enhanced for replaces that three-step dance with a single declaration.

I also give the map its real shape, `Map<String, Object>` built with `new HashMap<String, Object>()`. The keys are the string literals already used in the puts. The values are either strings from the entity, the stringified id, or whatever DateUtils.dateTimeToString returns, possibly null for the plain fields.

I deliberately leave the method's return type as `List<Map>` and the list as `new ArrayList<Map>()`. Changing the public signature to a parameterised map type could break any caller that assigns the result to a `List<Map>`. Adding a `Map<String, Object>` to a `List<Map>` is legal, so nothing outside changes. The keys, the empty-string fallback for a null id, the "yyyy-MM-dd" pattern and the insertion order of the rows are all untouched.

Edge cases I checked. A null element inside the list given to convertVoListToMapList throws a NullPointerException today at `entity.getId()`, and it still does, since the loop variable is simply null and the same call is made on it. A null form inside the list given to convertFormListToVoList is ignored by convertFormToVo today, so a blank new WfAgency is appended; that also still happens, because the loop now passes the element variable to the same call. An empty-string or whitespace-only id is not an issue, because id is not a string field here and keeps its verbatim copy.

For tests, I would pin down the trimming rules per field: null, "", whitespace-only and padded values against an entity pre-filled with stored values. Those should show that blanks keep the stored value and padded text is stored trimmed. I would also pin down null and empty lists returning null from all three list methods, a null entity element producing a null form at the same index, and the map rows carrying "" for a null id and day-only date strings.

@@ -29,23 +29,23 @@
 	public static WfAgencyForm convertVoToForm(WfAgency entity) {
 		// A null entity yields null rather than an empty form, and the list method below puts such
 		// nulls straight into its result.
-		if (entity != null) {
-			WfAgencyForm form = new WfAgencyForm();
-
-			form.setId(entity.getId());
-			form.setPrincipal(entity.getPrincipal());
-			form.setPrincipalName(entity.getPrincipalName());
-			form.setAgent(entity.getAgent());
-			form.setAgentName(entity.getAgentName());
-			form.setAgentMode(entity.getAgentMode());
-			form.setStartDate(entity.getStartDate());
-			form.setEndDate(entity.getEndDate());
-			form.setReason(entity.getReason());
-			
-			return form;
-		} else {
+		if (entity == null) {
 			return null;
 		}
+
+		WfAgencyForm form = new WfAgencyForm();
+
+		form.setId(entity.getId());
+		form.setPrincipal(entity.getPrincipal());
+		form.setPrincipalName(entity.getPrincipalName());
+		form.setAgent(entity.getAgent());
+		form.setAgentName(entity.getAgentName());
+		form.setAgentMode(entity.getAgentMode());
+		form.setStartDate(entity.getStartDate());
+		form.setEndDate(entity.getEndDate());
+		form.setReason(entity.getReason());
+			
+		return form;
 	}
 
 	/**
@@ -63,26 +63,32 @@
 			
 			// Each string field is copied trimmed and only when it has text after trimming: " u1 "
 			// is stored as "u1", while null, "" or "   " leaves the entity's current value
-			// untouched.
-			if (form.getPrincipal() != null && form.getPrincipal().trim().length() > 0) {
-				entity.setPrincipal(form.getPrincipal().trim());
+			// untouched. Each getter is read once and its trimmed text is reused.
+			String principal = trimToNull(form.getPrincipal());
+			if (principal != null) {
+				entity.setPrincipal(principal);
 			}
-			if (form.getPrincipalName() != null && form.getPrincipalName().trim().length() > 0) {
-				entity.setPrincipalName(form.getPrincipalName().trim());
+			String principalName = trimToNull(form.getPrincipalName());
+			if (principalName != null) {
+				entity.setPrincipalName(principalName);
 			}
-			if (form.getAgent() != null && form.getAgent().trim().length() > 0) {
-				entity.setAgent(form.getAgent().trim());
+			String agent = trimToNull(form.getAgent());
+			if (agent != null) {
+				entity.setAgent(agent);
 			}
-			if (form.getAgentName() != null && form.getAgentName().trim().length() > 0) {
-				entity.setAgentName(form.getAgentName().trim());
+			String agentName = trimToNull(form.getAgentName());
+			if (agentName != null) {
+				entity.setAgentName(agentName);
 			}
-			if (form.getAgentMode() != null && form.getAgentMode().trim().length() > 0) {
-				entity.setAgentMode(form.getAgentMode().trim());
+			String agentMode = trimToNull(form.getAgentMode());
+			if (agentMode != null) {
+				entity.setAgentMode(agentMode);
 			}
 			entity.setStartDate(form.getStartDate());
 			entity.setEndDate(form.getEndDate());
-			if (form.getReason() != null && form.getReason().trim().length() > 0) {
-				entity.setReason(form.getReason().trim());
+			String reason = trimToNull(form.getReason());
+			if (reason != null) {
+				entity.setReason(reason);
 			}
 		}
 	}
@@ -95,11 +101,11 @@
 	public static List<WfAgencyForm> convertVoListToFormList(List<WfAgency> wfAgencyList) {
 		// A null or empty input list returns null, not an empty list, so callers must check for
 		// null.
-		if (wfAgencyList != null && wfAgencyList.size() > 0) {
+		if (wfAgencyList != null && !wfAgencyList.isEmpty()) {
 			List<WfAgencyForm> wfAgencyFormList = new ArrayList<WfAgencyForm>();
-			for (int i = 0; i < wfAgencyList.size(); i ++) {
+			for (WfAgency entity : wfAgencyList) {
 				// Elements keep their order, and a null element becomes a null form.
-				wfAgencyFormList.add(convertVoToForm(wfAgencyList.get(i)));
+				wfAgencyFormList.add(convertVoToForm(entity));
 			}
 			return wfAgencyFormList;
 		} else {
@@ -115,12 +121,10 @@
 	public static List<Map> convertVoListToMapList(List<WfAgency> wfAgencyList) {
 		// Same null-for-empty rule as the method above; otherwise there is one map per entity, in
 		// list order.
-		if (wfAgencyList != null && wfAgencyList.size() > 0) {
+		if (wfAgencyList != null && !wfAgencyList.isEmpty()) {
 			List<Map> mapList = new ArrayList<Map>();
-			for (int i = 0; i < wfAgencyList.size(); i ++) {
-				WfAgency entity = null;
-				Map map = new HashMap();
-				entity = wfAgencyList.get(i);
+			for (WfAgency entity : wfAgencyList) {
+				Map<String, Object> map = new HashMap<String, Object>();
 				
 				// Only the id is turned from null into ""; the name, mode and reason strings go in
 				// as they are, possibly null.
@@ -152,11 +156,11 @@
 	public static List<WfAgency> convertFormListToVoList(List<WfAgencyForm> wfAgencyFormList) {
 		// Each form is written into a new entity, so a blank string field leaves that entity's
 		// default value in place, not any stored value.
-		if (wfAgencyFormList != null && wfAgencyFormList.size() > 0) {
+		if (wfAgencyFormList != null && !wfAgencyFormList.isEmpty()) {
 			List<WfAgency> wfAgencyList = new ArrayList<WfAgency>();
-			for (int i = 0; i < wfAgencyFormList.size(); i ++) {
+			for (WfAgencyForm form : wfAgencyFormList) {
 				WfAgency wfAgency = new WfAgency();
-				convertFormToVo(wfAgencyFormList.get(i), wfAgency);
+				convertFormToVo(form, wfAgency);
 				wfAgencyList.add(wfAgency);
 			}
 			return wfAgencyList;
@@ -164,4 +168,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 去除字符串首尾空白, 去除后为空时返回null.
+	 * @param value 原始字符串
+	 * @return 去除空白后的字符串, 或null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
